The binding for a vision-test list row spells out the same bookkeeping several times over. Both setters repeat an identical lock, mark, notify and rebind sequence. The variable ids 124 and 40 and the dirty masks 1, 2, 4, 5 and 6 appear as bare numbers in the setters, in setVariable, in invalidateAll and in executeBindings. executeBindings also tests the listener mask twice. This makes it easy to change one copy and miss the others.

Each id and mask should be stated once and the repeated steps shared. Every observable behaviour must stay exactly as it is today.

This row binding has two inputs: the current test step and the item that handles the start button. setVisionTestStep and setVisionTestItem each store their value and then run the same sequence. They take the lock on this, OR a bit into mDirtyFlags, call notifyPropertyChanged with a variable id, and finish with super.requestRebind(). Only three values differ between the two setters: the field written, the bit (1L or 2L) and the id (124 or 40).

The ids come back in setVariable as bare literals in an if/else chain. The bits return as masks in executeBindings: 5L for the label and 6L for the listener. invalidateAll writes 4L. Nothing ties these numbers together except the comments. The comments themselves cite "mask 5" and "mask 6", so a reader has to add bits in their head to check that 1 | 4 is 5 and 2 | 4 is 6.

The root of the awkwardness is that the meaning of each number lives only in prose. If someone renumbers the step's id, they must touch setVisionTestStep and setVariable and keep both in step. If someone adds a third input, they must copy the setter sequence once more and widen the full-rebind reasoning by hand.

My plan is to name each quantity once as a private static final constant. VARIABLE_VISION_TEST_STEP and VARIABLE_VISION_TEST_ITEM hold 124 and 40. DIRTY_STEP, DIRTY_ITEM and DIRTY_ALL hold 1L, 2L and 4L. The two masks are built from those bits rather than written as 5L and 6L: DIRTY_RESULT_LABEL is DIRTY_STEP | DIRTY_ALL and DIRTY_START_BUTTON is DIRTY_ITEM | DIRTY_ALL. The values are identical to today's literals, so the notifications and the masking behave exactly as before. They are private, so nothing else in the program can depend on them.

The shared setter sequence moves into a private markDirty(long, int). It keeps the same order: lock, OR the bit, unlock, notifyPropertyChanged, then super.requestRebind(). The setters still assign their field before calling it, exactly as they assign before the synchronized block today. I keep super.requestRebind() rather than plain requestRebind() so the call resolves the same way it does in the setters now.

I also considered folding invalidateAll into markDirty, but it assigns rather than ORs, and it sends no property notification. Forcing it through the helper would either change its behaviour or need extra parameters. It keeps its own short body and only swaps 4L for DIRTY_ALL. I adjust its comment so it speaks of DIRTY_ALL lying in both masks.

setVariable becomes a switch over the two id constants. That is legal because both are compile-time int constants. The outcomes match the old chain. The two known ids call the matching setter and return true. Any other id returns false without touching anything. A value of the wrong type still fails at the cast with ClassCastException, as the existing comment says, so that comment stays.

hasPendingBindings reads the flags under the lock, returns true when they are nonzero and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives the same answer with less branching.

executeBindings is where the duplication is most visible. It tests (flags & 6L) twice in a row: once to compute handler and once to apply it. It also computes instruction in one place and applies it far below. I restructure it into two self-contained blocks. The first is guarded by DIRTY_START_BUTTON and sets the start button's listener. The second is guarded by DIRTY_RESULT_LABEL and sets the label's text. The order stays as it is now: the listener is applied before the text. The flag snapshot and clearing under the lock stays the same.

The listener construction moves into a private clickHandlerFor(VisionTestItem). For a null item it returns null, and setOnClickListener(null) still clears the button's listener, as the old path did when fragment was null. For a non-null item it lazily creates the single mClickHandler and returns it re-pointed through withListener. So the instance is still reused across rebinds, and no handler is allocated while there is no item, just as now. ClickHandler.withListener already returns null for a null listener. Still, the early return in the helper is what keeps the handler from being created needlessly, so I keep the null check there rather than relying on withListener alone.

The label block passes uiState.getMessage() to setText when a step is present and 0 otherwise. This is the same pair of values the old instruction variable carried: it was initialised to 0 and overwritten only for a non-null step. The int still goes through TextView's resource-id overload. A missing step still sends 0 there, which is today's behaviour and outside the scope of a refactor. The comment next to it keeps that explanation.

To check the refactor, take a freshly constructed binding with no setters called yet. invalidateAll leaves mDirtyFlags at 4. Today, 4 & 6 and 4 & 5 are both nonzero, so the listener is set to null (no item) and the label gets setText(0). Under the new lines, 4 & DIRTY_START_BUTTON and 4 & DIRTY_RESULT_LABEL are the same nonzero values, so the button gets clickHandlerFor(null), which is null, and the label gets 0. The outcome is identical.

Now suppose that after one pass only setVisionTestItem is called with an item. The flags become 2. Today 2 & 6 is nonzero and 2 & 5 is zero, so only the listener changes, to the shared handler. Under the new code the same tests give the same result, and the label is left alone.

A test should pin down these facts. setVariable(124, step) and setVariable(40, item) return true and mark bits 1 and 2. An unknown id returns false and leaves hasPendingBindings unchanged. A step-only change leaves the button's listener untouched, and an item-only change leaves the label untouched. Setting the item, then null, then the item again reuses one ClickHandler instance. A click after binding reaches the item's onClick. And hasPendingBindings is false right after executeBindings runs.

@@ -50,6 +50,26 @@
     private final ConstraintLayout root;
     private long mDirtyFlags;
     private ClickHandler mClickHandler;
+
+    /**
+     * Variable ids passed to setVariable and notifyPropertyChanged for the step and the item.
+     */
+    private static final int VARIABLE_VISION_TEST_STEP = 124;
+    private static final int VARIABLE_VISION_TEST_ITEM = 40;
+
+    /**
+     * Dirty bits: one per variable, plus one set by invalidateAll that stands for every input.
+     */
+    private static final long DIRTY_STEP = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * The result label is refreshed by a step change or a full invalidation, and the start
+     * button's listener by an item change or a full invalidation.
+     */
+    private static final long DIRTY_RESULT_LABEL = DIRTY_STEP | DIRTY_ALL;
+    private static final long DIRTY_START_BUTTON = DIRTY_ITEM | DIRTY_ALL;
 
     public VisionTestItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -79,55 +99,56 @@
     @Override
     public void setVisionTestStep(VisionTestState.Test visionTestStep) {
         this.mVisionTestStep = visionTestStep;
-        synchronized (this) {
-            // A step change only refreshes the result label (mask 5).
-            this.mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(124);
-        super.requestRebind();
+        // A step change only refreshes the result label.
+        markDirty(DIRTY_STEP, VARIABLE_VISION_TEST_STEP);
     }
 
     @Override
     public void setVisionTestItem(VisionTestItem visionTestItem) {
         this.visionTestItem = visionTestItem;
-        synchronized (this) {
-            // An item change only rebinds the start button's listener (mask 6).
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(40);
+        // An item change only rebinds the start button's listener.
+        markDirty(DIRTY_ITEM, VARIABLE_VISION_TEST_ITEM);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies observers of the variable and requests a rebind.
+     */
+    private void markDirty(long dirtyBit, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) return true;
-        }
-        return false;
+            return this.mDirtyFlags != 0L;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, and a value of the wrong type throws ClassCastException.
-        boolean variableSet = true;
-        if (124 == variableId) {
-            setVisionTestStep((VisionTestState.Test) variable);
-        }
-        else if (40 == variableId) {
-            setVisionTestItem((VisionTestItem) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        switch (variableId) {
+            case VARIABLE_VISION_TEST_STEP:
+                setVisionTestStep((VisionTestState.Test) variable);
+                return true;
+            case VARIABLE_VISION_TEST_ITEM:
+                setVisionTestItem((VisionTestItem) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in both masks 5 and 6, so a full invalidation sets the label and the
-            // listener.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL lies in both the label mask and the listener mask, so a full
+            // invalidation sets the label and the listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,46 +160,36 @@
 
     @Override
     protected void executeBindings() {
-        long flags = 0L;
+        long flags;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        VisionTestState.Test uiState = this.mVisionTestStep;
-        VisionTestItem fragment = this.visionTestItem;
-
-        int instruction = 0;
-        ClickHandler handler = null;
-
-        // Mask 5 is step bit 1 plus full-rebind bit 4; the int from getMessage goes to setText
-        // below, which TextView treats as a string resource id.
-        if ((flags & 5L) != 0L) {
-            if (uiState != null) {
-                instruction = uiState.getMessage();
-            }
-        }
-
-        // Mask 6 is item bit 2 plus bit 4; a null item leaves handler null, which removes the
-        // button's listener.
-        if ((flags & 6L) != 0L) {
-            if(fragment != null) {
-
-                if (this.mClickHandler == null) {
-                    this.mClickHandler = new ClickHandler();
-                }
-
-                handler = this.mClickHandler.withListener(fragment);
-            }
-        }
-
-        if ((flags & 6L) != 0L) {
-            this.startButton.setOnClickListener(handler);
-        }
-
-        if ((flags & 5) != 0L) {
-            this.resultLabel.setText(instruction);
-        }
+        // A null item gives a null handler, which removes the button's listener.
+        if ((flags & DIRTY_START_BUTTON) != 0L) {
+            this.startButton.setOnClickListener(clickHandlerFor(this.visionTestItem));
+        }
+
+        // The int from getMessage goes to setText, which TextView treats as a string resource
+        // id; without a step the label is set with 0.
+        if ((flags & DIRTY_RESULT_LABEL) != 0L) {
+            VisionTestState.Test uiState = this.mVisionTestStep;
+            this.resultLabel.setText(uiState != null ? uiState.getMessage() : 0);
+        }
+    }
+
+    /**
+     * Returns the reused handler pointed at the item, or null when there is no item.
+     */
+    private ClickHandler clickHandlerFor(VisionTestItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (this.mClickHandler == null) {
+            this.mClickHandler = new ClickHandler();
+        }
+        return this.mClickHandler.withListener(item);
     }
 
     /**
